Playing a prompt into a call and recording a call both decide separately which of the call's streams count as usable audio: an audio stream that is active or remotely held. The two copies of that rule are already formatted differently. If the rule ever changes in one place only, prompts and recordings would reach different streams. The rule should be stated once and shared by both.

startWelCome and record_start each walk the call's media list from call.getInfo(). For every CallMediaInfo they apply the same three-line test: the type must be PJMEDIA_TYPE_AUDIO, and the status must be PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD. Only then do they cast call.getMedia(k) to AudioMedia and connect it. The test is copied rather than shared. The copies have already drifted in small ways: one writes "getStatus()==" and the other "getStatus() ==". Anyone who later wants a locally held stream to count, or wants to drop remote hold, has to find both copies. If only one is changed, the welcome prompt and the recorder would quietly pick different streams of the same call.

I am moving the test into one private static predicate, is_usable_audio, that takes a CallMediaInfo and returns the same boolean. I place it just before startWelCome, and both loops call it in their if. I considered a larger helper that collects the usable AudioMedia list for a call. That would remove more of the loop. But record_start wraps each stream's four startTransmit calls in its own try/catch. Moving that body into a new loop would re-indent it. It would also change when the casts happen relative to the transmissions, so a cast failure would surface before any stream is connected rather than part way through. The predicate removes the actual duplicated decision and leaves the loops, their exception handling and the order of side effects exactly as they are.

Behaviour stays the same. The predicate evaluates the same && and || expression, with the same short-circuiting, so getStatus is still read only for audio streams. Both loops still read ci.getMedia().get(k), still cast call.getMedia(k) only when the test passes, and still assign othermd as before. No public name changes. Callers of startWelCome and record_start, and the observers notified from MyCall, see no difference. The javadoc on startWelCome, "active or remotely held", stays accurate, and the helper gets a short comment saying the same thing.

Some examples. A call with one audio stream in the active state passes the test under the current lines and under the new ones. The prompt player transmits into it, and the recorder links it both ways with the playback device. A call whose only audio stream is held locally fails the test in both versions. startWelCome then creates the player but sends nothing, and record_start still returns the file path with nothing routed to the recorder. A video stream that is active also fails, because the type check requires audio.

A unit test would best fix the predicate's truth table directly. Audio with active status and audio with remote-hold status give true. Audio with any other status gives false. A non-audio stream gives false whatever its status.

@@ -416,6 +416,16 @@
 		MyApp.ep.audDevManager().setOutputVolume(10, true);
 	}
 	/**
+	 * Whether a call stream is audio that is active or remotely held, the streams that both the
+	 * welcome prompt and the call recording are connected to.
+	 */
+	private static boolean is_usable_audio(CallMediaInfo mi) {
+		return mi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+				&& (mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+				mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+	}
+
+	/**
 	 * The file at str is transmitted into every audio stream of the call that is active or
 	 * remotely held. Call stopWelcome to release the player.
 	 */
@@ -432,9 +442,7 @@
 			for (int k = 0; k < ci.getMedia().size(); k++) {
 				CallMediaInfo mi = ci.getMedia().get(k);
 
-				if (mi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-						&& (mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-						mi.getStatus()== pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+				if (is_usable_audio(mi))
 				{
 					// play the file into the call's audio media
 					othermd = AudioMedia.typecastFromMedia(call.getMedia(k));
@@ -480,9 +488,7 @@
 			media = MyApp.ep.audDevManager().getPlaybackDevMedia();
 			for (int k = 0; k < ci.getMedia().size(); k++) {
 				CallMediaInfo mi = ci.getMedia().get(k);
-				if (mi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-						&& (mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-						mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+				if (is_usable_audio(mi))
 				{
 					othermd = AudioMedia.typecastFromMedia(call.getMedia(k));
 					try {
